Switching to the room the user is already in drops them from it. The old channel is left, then the join is refused with -17 as a duplicate, yet the manager still reports the user as in the room. If a switch to another room fails after the old channel was left, going back to the old room is refused the same way. A room should count as joined only until its channel has been left successfully. After that, joining it again must work. A second join of a room that is still joined must still get -17.

The duplicate check in joinRoom compares only currentRoomId with channelInfo.roomId. It treats a matching id as proof that the user is in that room, posts RtcEventMessage 20484 and returns -17. But the id records which room was last joined, not whether its channel is still held. The flag that should say so is inRoom, and the check does not look at it.

The fast path in rtcSwitchRoom makes this visible. When inRoom is set, it calls engineWrapper.leaveChannel() and changes neither inRoom nor currentRoomId afterwards. The present comment there even says that switching to the same room id gets -17 from joinRoom. By then the channel has already been left, so the refusal leaves the user outside the room while inRoom still claims otherwise. The plain leaveChannel override has the same gap, because it returns the wrapper's result and updates nothing.

Take a user in room "A" who calls rtcSwitchRoom with "A" again, where the leave returns 0. Today inRoom stays true, the comparison "A" == "A" holds, and joinRoom returns -17 without reaching the engine. With the new lines, the 0 from the leave clears inRoom, the condition is false, and the join goes ahead. Now take a switch from "A" to "B" where the leave returns 0 but the join of "B" fails with, say, -2. Today inRoom is still true and currentRoomId is probably still "A", so going back to "A" ends in the same -17. With the new lines inRoom is already false, so "A" is accepted.

I put the bookkeeping in leaveChannel itself and let rtcSwitchRoom call that instead of the wrapper. The flag then follows every leave made through this object, not just the one in the switch. The other half is the condition in joinRoom, which becomes inRoom && currentRoomId == channelInfo.roomId. Clearing currentRoomId after the leave would also get past the check, but the log statement right after the leave in rtcSwitchRoom prints that id, and other code may read it as the last joined room. Ignoring a switch to the current room is another option, but the caller passes a new LiveChannelInfo and presumably wants it used, so a real rejoin is the better answer.

The flag is cleared only when the leave returns 0. If the leave fails, the engine probably still holds the channel, so inRoom stays true. A join of the same room is then still refused, and a later switch tries the leave again. This relies on the wrapper returning 0 on success, which is the usual Agora convention but should be checked in LiveStreamer.

Callers will notice a few differences. A switch to the current room now rejoins instead of posting event 20484, and inRoom becomes false after a successful RtcManager.leaveChannel(). More generally, a matching room id is no longer refused while inRoom is false. The duplicate protection itself remains: ActionTask calls joinRoom once entering is set and prepareAndJoin returns true, and it still gets -17 if that room is already joined.

One path stays outside this bookkeeping. AbstractLiveRoom calls RtcManager.engine.leaveChannel(), which goes straight to the wrapper and leaves inRoom as it was. A following rtcSwitchRoom on the fast path sees inRoom set, leaves once more through the override, and clears the flag if that leave returns 0. Whether a second leave always returns 0 still has to be checked. I also adjust the comments on inRoom, in rtcReset and in rtcSwitchRoom, because the last two describe the room id as the only thing that decides about a rejoin.

A test with a fake wrapper should cover four cases. Switching to the current room must reach joinChannel after a leave of 0. A failed switch to "B" must leave inRoom false, and the next switch to "A" must reach joinChannel as well. A leave with a nonzero result must keep inRoom true. Calling joinRoom twice for the same room with no leave in between must still return -17 and post event 20484.

@@ -122,8 +122,11 @@
     // State flags
     var ready = false  // Engine initialized for the current channel
     /**
-     * Set true only when joinRoom gets 0 from joinChannel. Cleared by rtcEnterRoom and rtcReset.
+     * Set true only when joinRoom gets 0 from joinChannel. Cleared by rtcEnterRoom, rtcReset and
+     * a successful leaveChannel.
      * rtcSwitchRoom reads it to decide whether to leave the channel before joining the new room.
+     * joinRoom reads it to tell a room that is still joined from one that was left:
+     * currentRoomId alone keeps naming the last joined room after its channel has been left.
      */
     @JvmField
     var inRoom = false
@@ -298,8 +301,18 @@
         return engineWrapper.stopPreview()
     }
 
+    /**
+     * Leaves the channel through the wrapper and returns its result. After a successful leave the
+     * room no longer counts as joined, so joinRoom accepts the same room again.
+     */
     override fun leaveChannel(): Int {
-        return engineWrapper.leaveChannel()
+        val result = engineWrapper.leaveChannel()
+        // After a failed leave the engine may still hold the channel, so inRoom is kept and a
+        // later switch tries to leave again.
+        if (result == 0) {
+            inRoom = false
+        }
+        return result
     }
 
     override fun leaveMic(): Int {
@@ -877,9 +890,10 @@
         // The wrapper gets the channel info before joinChannel reads it.
         engineWrapper.channelInfo = channelInfo
 
-        // Joining the room already recorded in currentRoomId is refused with -17 and an event.
-        // rtcReset clears currentRoomId so that a rejoin is possible.
-        if (currentRoomId == channelInfo.roomId) {
+        // Joining the room recorded in currentRoomId is refused with -17 and an event, but only
+        // while inRoom says that its channel is still held. Once the channel has been left, the
+        // same room can be joined again.
+        if (inRoom && currentRoomId == channelInfo.roomId) {
             Logger2.e(TAG, StringDecoder.decode("uho nrjClsdsin eea naeh"))
             EventBus.postRequest(RtcEventMessage(20484, null))
             return -17
@@ -945,7 +959,8 @@
     // ==================== Reset ====================
 
     override fun rtcReset() {
-        // Clearing the room id is what lets joinRoom accept the same room again.
+        // joinRoom refuses a room only while inRoom is set and currentRoomId names it. Both are
+        // cleared here, so any room can be joined afterwards.
         currentRoomId = StringDecoder.decode("")
         initialized.set(false)
         retryCount = 0
@@ -997,12 +1012,13 @@
         // The new info is stored first, so both branches below join the new room.
         liveInfo = newRoomInfo
         // The fast path requires a configured engine and an entry in progress. It leaves only when
-        // inRoom is set. currentRoomId is not cleared, so switching to the same room id gets -17
-        // from joinRoom.
+        // inRoom is set. A successful leave clears inRoom, so switching to the same room id joins
+        // it again, and a failed join does not leave the old room marked as joined.
         if (ready && entering.get()) {
             if (inRoom) {
-                // Leave current channel
-                val result = engineWrapper.leaveChannel()
+                // Leave current channel. This calls leaveChannel of this object, not of the
+                // wrapper, so that inRoom follows the result.
+                val result = leaveChannel()
                 Logger2.d(TAG,
                     StringDecoder.decode("rioeceSRaathvntllohcn wcm  e") + currentRoomId + StringDecoder.decode(" lseu=rt") + result)
             }
